The search screen always opens on the Users tab, so a caller that wants to search stylists, tags or categories has to make the user switch tabs by hand. Callers should be able to ask for the screen to open on a chosen tab. The tag and hint must match that tab from the start.

Today the only way to build this screen is the bare constructor, as Main does with `new SearchFragmentPager()`. `mTag` starts as "Users", `pos` starts at 0, and onCreateView always sets the users query hint. Nothing reads fragment arguments, so the pager always starts on page 0. The only way those three values change is through onPageSelected, after the user moves to another page.

I want a static factory that stores the wanted tab index in the arguments Bundle, plus a matching public key. onCreateView reads it right after `tabs.setupWithViewPager(pager)`. An obvious alternative is to call `pager.setCurrentItem` after the page listener is registered and let onPageSelected do the work. That path also calls `setNewQuery(mTag, mQuery)` on a page fragment that is probably not attached yet, with a null query. So I apply the initial tab before the listener is added. I set `pos`, `previousPage`, `mTag` and the hint directly, then move the pager without animation. For `mTag` I use `adapter.getPageTitle`, whose titles for 0 to 3 are exactly "Users", "Stylist", "Tags" and "Category", the same values onPageSelected assigns. The hints go in a small static array ordered like the tabs, so the string ids are not repeated in another switch. TabLayout already listens to the pager after `setupWithViewPager`, so the selected tab follows the `setCurrentItem` call.

For edge cases: a missing Bundle or index 0 leaves everything as it is, so the existing `new SearchFragmentPager()` caller behaves exactly as before. An index outside 1 to `adapter.getCount() - 1` is ignored rather than passed to the pager, so the screen falls back to page 0. A test should check that `newInstance(3)` opens on the Category page with `mTag` equal to "Category" and the categories hint. It should also check that an out-of-range index such as 7 still opens on Users.

Example: `newInstance(2)` currently has no equivalent, and the screen shows Users with the users hint. With the new code it shows page 2 with `mTag` "Tags" and the tags hint, and a first typed query goes to page 2 because `pos` is 2. `newInstance(-1)` is ignored and gives the current defaults.

@@ -59,6 +59,22 @@
      * keeps it in step with pos.
      */
     private String mTag = "Users";
+    /**
+     * Argument key holding the index of the tab to open first; a missing or out-of-range value
+     * keeps page 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    // Query hints ordered like the tabs, page 0 to 3.
+    private static final int[] QUERY_HINTS = {R.string.search_alrania_users, R.string.search_stylist,
+            R.string.search_tags, R.string.search_categoriess};
+
+    public static SearchFragmentPager newInstance(int initialTab) {
+        SearchFragmentPager fragment = new SearchFragmentPager();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds four fresh fragment instances, one per tab; the count must agree with getCount, which
@@ -100,6 +116,19 @@
         // Tabs are created from the adapter's count and getPageTitle, so the pager must already
         // have its adapter at this point.
         tabs.setupWithViewPager(pager);
+        // Open on the requested tab; the page listener is not attached yet, so the shared state is
+        // set here to match that page.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                pos = initialTab;
+                previousPage = initialTab;
+                mTag = adapter.getPageTitle(initialTab).toString();
+                searchEditText.setQueryHint(getString(QUERY_HINTS[initialTab]));
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
 
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
